The picker helper can only turn one wheel, the first one in the dialog. Pickers with several wheels, such as a date picker's year and month, cannot be set from a test. Tests should be able to choose an item on each wheel before confirming. A picker with fewer wheels than asked for should fail with a clear message.

Today `pick(int item)` takes the decor view of the latest dialog and uses `find(root, NumberPicker.class)` to get the first `NumberPicker` in the tree. It sets that wheel's value and taps the view showing "确定". `find` stops at the first match, so any later wheel in the same dialog keeps its initial value. A dialog that picks a date or a range therefore cannot be driven fully. And if the dialog has no wheel at all, `find` returns null and the test dies with a bare NullPointerException instead of saying what is wrong.

I want `pick` to accept one item per wheel, applied in the order the wheels appear in the view tree. That order is a depth-first walk, the same one `find` uses, so it matches the layout order of a picker's row. Varargs (`int... items`) keep every existing call such as `pick(3)` compiling and behaving as before: one item still goes to the first wheel. I considered calling `find` repeatedly on sub-trees, but pickers often share one parent, so that doesn't work. What is needed is a collecting sibling of `find` that returns all views of a type as a list. That helper is useful on its own for tests that inspect several wheels or radio buttons.

Edge cases. If fewer items are given than there are wheels, the remaining wheels stay as they are. This matches today's single-item behaviour on a multi-wheel picker. If more items are given than there are wheels, the test should fail. An `assertTrue` with a message giving both counts does that, and it also covers the no-wheel dialog that used to throw a null pointer. `setValue` behaves exactly as before for each wheel; only the number of wheels set changes.

Examples. For a dialog holding two wheels, `pick(2020, 5)` cannot even be written today; with the change it sets the first wheel to 2020 and the second to 5, then confirms. `pick(4)` on a one-wheel dialog sets that wheel to 4 and confirms, now as before. `pick(1)` on a dialog without wheels fails with "the picker has 0 wheels, not 1" instead of a NullPointerException.

@@ -458,10 +458,17 @@
         elapse(Duration.ofSeconds(1));
     }
 
-    /** In the picker shown last, turns the wheel to the item and taps its confirm ("确定"). */
-    public static void pick(int item) {
+    /**
+     * In the picker shown last, turns its wheels (in the order the dialog holds them) to the items,
+     * one item a wheel, and taps its confirm ("确定"); wheels without an item stay as they are.
+     */
+    public static void pick(int... items) {
         View root = dialog().getWindow().getDecorView();
-        find(root, NumberPicker.class).setValue(item);
+        List<NumberPicker> wheels = findAll(root, NumberPicker.class);
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + items.length, items.length <= wheels.size());
+        for (int i = 0; i < items.length; i++) {
+            wheels.get(i).setValue(items[i]);
+        }
         tap(withText(root, "确定"));
     }
 
@@ -479,6 +486,20 @@
             }
         }
         return null;
+    }
+
+    /** All views of the type in a view tree, in the tree's order. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** The screen's fragments of the type. */
